The search view passes expand and collapse events on to its receiver, but it does not remember whether it is expanded. A receiver attached after the view is already expanded, such as the one the list activity builds when it is recreated after a rotation, starts out believing the search is closed. Repeated callbacks are also forwarded blindly, so the receiver can hear "expanded" or "collapsed" twice in a row. The view should know its expanded state, keep it across configuration changes, tell its receiver only of real changes, and let callers ask whether it is expanded.

Today the view forwards events statelessly. Its `onActionViewExpanded` calls the superclass and then, if `mCollapsibleActionView` is not null, calls the receiver's `onActionViewExpanded`. `onActionViewCollapsed` does the same for collapse. Nothing records which of the two happened last. `setCollapsibleActionView` only stores the reference, and the saved-state bundle holds the super state, the query under `QUERY_KEY` and the iconified flag under `ICONIFIED_KEY`. Whether the view is expanded is never part of it.

That gap shows up in the way the list activity uses the view. It builds a fresh `SavedStateSearchView` and a fresh `ActionViewExpansionListener` each time and hands the listener over through `setCollapsibleActionView`. After a rotation the new listener starts in its default state. The restored view may already show an open search with a query typed in, but the listener has not been told. It only hears about the expansion if the action bar happens to expand the item again later, and I cannot count on the order of those callbacks.

Duplicates are the other half of the problem. Since the view remembers nothing, two `onActionViewCollapsed` calls in a row reach the receiver twice. A receiver that toggles something on each event, rather than setting it, would then drift out of step. Forwarding only real transitions fixes that for every receiver at once.

My plan is a private boolean `mExpanded` in the view, kept up to date by one private `setExpanded(boolean)`. The two overrides still call their superclass methods first, exactly as they do now, and then hand the new state to `setExpanded`. That helper returns early when the state has not changed. Otherwise it stores the state and, if there is a receiver, calls its `onActionViewExpanded` or `onActionViewCollapsed`. The forwarding logic then lives in one place instead of two near-copies.

I considered the other route the code suggests: leave the overrides alone and have the activity track expansion inside its listener. That would put view state in every caller and still would not survive recreation, because the listener is rebuilt each time. The view already persists its query and iconified state in a bundle. Putting the expanded state next to them is the consistent choice, and it keeps the activity code unchanged.

For persistence, `onSaveInstanceState` also writes `mExpanded` under a new `EXPANDED_KEY`. `onRestoreInstanceState` keeps its current order (super state, then `setIconified`, then `setQuery`) and only then checks the saved flag. If it is true, it calls `setExpanded(true)`. It does not call `super.onActionViewExpanded()` from there, because turning the visible view into an expanded action view is the action bar's and the superclass's job. Restoring it twice could fight with that. Marking the state and telling the receiver is enough.

If the action bar does expand the item again after the restore, the dedupe in `setExpanded` stops a second "expanded" from reaching the receiver. A saved false does nothing. A bundle from before this change has no `EXPANDED_KEY`, `getBoolean` returns false for it, and restore behaves exactly as it does today. The bundle only gains a key, so nothing that reads the old keys is affected. The non-bundle branch still just calls the superclass.

`setCollapsibleActionView` now replays the current state. If `mExpanded` is true when a receiver is attached, that receiver gets `onActionViewExpanded` at once. If the view is collapsed it hears nothing, since collapsed is the natural starting point. This covers the order the activity uses, where the receiver is attached right after construction. It also covers the reverse order, where the state is restored first and the receiver attached afterwards. Passing null still clears the receiver, as before. I am also adding a public `isActionViewExpanded()` getter so that callers such as the query listener can ask about the state instead of tracking it themselves. The name does not clash with anything callers use today.

Two examples show the difference. First, the search is expanded with the query "caf" and the device rotates. Today the recreated view gets back "caf" and iconified false, but the new listener gets no expansion event unless the action bar sends one. With the change, the bundle also holds expanded true. On restore the view marks itself expanded and notifies whatever receiver is attached. If the receiver is attached later, it is told when `setCollapsibleActionView` runs. Either way it gets exactly one "expanded". Second, `onActionViewCollapsed` runs twice on a view that starts expanded. Today the receiver gets two collapse calls. After the change it gets one, and `isActionViewExpanded()` returns false.

Tests should pin down the following. Expand then collapse gives one event of each. Repeated expands or collapses give a single event. A receiver attached while the view is expanded is told immediately, and one attached while collapsed is not. A save and restore round trip of an expanded view marks the new view expanded and notifies its receiver once, even if `onActionViewExpanded` follows. A bundle without `EXPANDED_KEY` leaves the view collapsed and silent. The query and iconified values must still come back as they do today.

@@ -30,9 +30,19 @@
     private static final String ICONIFIED_KEY = "iconified";
 
     /**
+     * Saved state key for the expanded state.
+     */
+    private static final String EXPANDED_KEY = "expanded";
+
+    /**
      * Receives the expand and collapse events, or null.
      */
     private CollapsibleActionView mCollapsibleActionView;
+
+    /**
+     * Whether the view is expanded as an action view.
+     */
+    private boolean mExpanded;
 
     /**
      * @param context the context.
@@ -50,27 +60,56 @@
     }
 
     /**
+     * Sets the receiver of the expand and collapse events. If the view is already expanded, the
+     * receiver is told so at once, so that it starts out in step with the view.
+     *
      * @param collapsibleActionView receives the expand and collapse events, or null for none.
      */
     public void setCollapsibleActionView(final CollapsibleActionView collapsibleActionView) {
         mCollapsibleActionView = collapsibleActionView;
+
+        if (mExpanded && null != mCollapsibleActionView) {
+            mCollapsibleActionView.onActionViewExpanded();
+        }
+    }
+
+    /**
+     * @return true if the view is expanded as an action view, false otherwise.
+     */
+    public boolean isActionViewExpanded() {
+        return mExpanded;
     }
 
     @Override
     public void onActionViewExpanded() {
         super.onActionViewExpanded();
-
-        if (null != mCollapsibleActionView) {
-            mCollapsibleActionView.onActionViewExpanded();
-        }
+        setExpanded(true);
     }
 
     @Override
     public void onActionViewCollapsed() {
         super.onActionViewCollapsed();
+        setExpanded(false);
+    }
+
+    /**
+     * Records the expanded state and passes it on to the receiver, but only when it changes.
+     *
+     * @param expanded true if the view is now expanded, false if it is now collapsed.
+     */
+    private void setExpanded(final boolean expanded) {
+        if (expanded == mExpanded) {
+            return;
+        }
+
+        mExpanded = expanded;
 
         if (null != mCollapsibleActionView) {
-            mCollapsibleActionView.onActionViewCollapsed();
+            if (expanded) {
+                mCollapsibleActionView.onActionViewExpanded();
+            } else {
+                mCollapsibleActionView.onActionViewCollapsed();
+            }
         }
     }
 
@@ -80,6 +119,7 @@
         state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
         state.putCharSequence(QUERY_KEY, getQuery());
         state.putBoolean(ICONIFIED_KEY, isIconified());
+        state.putBoolean(EXPANDED_KEY, mExpanded);
         return state;
     }
 
@@ -90,6 +130,10 @@
             super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE_KEY));
             setIconified(bundle.getBoolean(ICONIFIED_KEY));
             setQuery(bundle.getCharSequence(QUERY_KEY), false);
+
+            if (bundle.getBoolean(EXPANDED_KEY)) {
+                setExpanded(true);
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
